The database config's canMigrate answer for an upgrade or an unchanged version depends on the allowDestructiveMigrationOnDowngrade setting. That flag only makes sense for downgrades. Today a database built without destructive downgrade gets "no" for every upgrade, for example from 3 to 5, and even when both versions are equal. Only downgrades should depend on the downgrade flags. Upgrades and equal versions should always be allowed. A blocked downgrade must still be refused, and an unblocked one must still follow the destructive-downgrade setting. The class comments should describe this behaviour.

Today canMigrate returns false only when oldVersion is greater than newVersion and disallowDowngrade is set. In every other case it returns allowMigration. The constructor fills allowMigration straight from the allowDestructiveMigrationOnDowngrade argument. So a flag whose name limits it to downgrades also decides upgrades and equal versions.

The cause is the shape of the expression. The ternary has one special case, the blocked downgrade, and lets everything else fall through to allowMigration. It never asks whether the pair is a downgrade before consulting a downgrade setting. A caller that builds a config with allowDestructiveMigrationOnDowngrade false, which is probably the common default, is told it cannot migrate from 3 to 5. Nothing about that upgrade is destructive or a downgrade. The existing comment even spells this out as intended ("old 3, new 5 gives allowMigration"), so the comment records the bug rather than explaining it.

Two examples make the difference concrete. Take allowMigration false and disallowDowngrade false. For old 3, new 5 the present expression yields false, and the corrected one yields true. For old 4, new 4 the present expression also yields false, although nothing needs to move; afterwards it yields true. Now take old 5, new 3 with disallowDowngrade true and allowMigration true. That gives false both before and after, because the block still wins. Take old 5, new 3 with disallowDowngrade false. It gives allowMigration both before and after. The downgrade rows of the truth table stay the same, and only the upgrade and equal rows change.

I treat upgrades and equal versions as always permitted. The config carries a migrations list and a migrationContainer for moving forward, so an upgrade is probably carried out by those. Whether a concrete path exists is a separate question from what canMigrate answers today, and the method never looked at the list. Equal versions need no migration at all, so refusing them was never meaningful. I keep the comparison strict for the downgrade case and use oldVersion <= newVersion as the early "true" branch. That way equality lands with upgrades and not with downgrades.

One alternative the code suggests is to rename the field to match its meaning. But allowMigration is a public final field, and other parts of the program may read it, so the name stays. I only correct the comments that describe it. Another option is to fold everything into a longer single boolean expression. I prefer three short steps: the non-downgrade early return, then the blocked downgrade, then the destructive-downgrade answer. Each step can carry its own comment, and the precedence of the two flags is easier to read than inside a nested ternary.

The precedence between the flags is kept deliberately. When both disallowDowngrade and allowMigration are true, the result for a downgrade is false, as it is today. Disallowing a downgrade is the stronger statement, and a caller who sets it would not expect destructive migration to slip through. The constructor still accepts that combination without complaint. Rejecting it there would change what callers can pass, which this fix does not ask for.

Besides the method body, several comments become false and need mending. The class header says canMigrate "combines the two downgrade flags into a single yes-or-no answer for a pair of versions". That should now say the flags only matter for a downgrade. The constructor comment says allowMigration is returned "unless a blocked downgrade applies", which is no longer true for upgrades. The method comment's example for old 3, new 5 must change to true. I also add a short note above the boolean field group. The misleading field name otherwise invites the same mistake again.

The visible behaviour change for callers is narrow. canMigrate now returns true for any pair with oldVersion not greater than newVersion, whatever the flags are. Results for downgrades are identical. No field values, constructor parameters, or exceptions change. Negative or zero versions need no special handling, because the method only compares the two numbers.

A test should pin down the full table. It should check upgrades (3 to 5) and equal versions (4 to 4) under all four flag combinations, expecting true each time. It should check a downgrade (5 to 3) with disallowDowngrade true, expecting false even with allowMigration true. It should also check the same downgrade with disallowDowngrade false, expecting exactly the allowMigration value. A boundary case of old equal to new plus one, such as 4 to 3, confirms that the smallest downgrade is still governed by the flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings a database is opened with: context, file name, open-helper factory,
  * migration container and list, version, executors, an optional intent and two downgrade flags.
- * Every field is final and set once in the constructor. canMigrate combines the two downgrade
- * flags into a single yes-or-no answer for a pair of versions.
+ * Every field is final and set once in the constructor. canMigrate answers yes or no for a pair
+ * of versions; the two downgrade flags only affect that answer when the pair is a downgrade,
+ * while upgrades and equal versions are always allowed.
  */
 package app.data;
 
@@ -19,6 +20,9 @@
 import sqlite.SqlOpenHelper;
 
 public final class DatabaseConfig {
+    // allowMigration holds the allowDestructiveMigrationOnDowngrade argument. Like
+    // disallowDowngrade it only matters to canMigrate when the old version is greater than the
+    // new one.
     public final boolean allowMigration,
             disallowDowngrade,
             hasIntent,
@@ -62,8 +66,9 @@
         // Derived here so callers can test for the intent without a null check; a null intent
         // gives false.
         hasIntent = intent != null;
-        // The allowDestructiveMigrationOnDowngrade argument is kept as allowMigration, which
-        // canMigrate returns unless a blocked downgrade applies.
+        // The allowDestructiveMigrationOnDowngrade argument is kept as allowMigration under its
+        // existing name; canMigrate consults it only for a downgrade that disallowDowngrade does
+        // not block.
         allowMigration = allowDestructiveMigrationOnDowngrade;
         this.disallowDowngrade = disallowDowngrade;
         // Type converters and auto migrations always start empty, since the constructor takes no
@@ -73,10 +78,20 @@
     }
 
     public final boolean canMigrate(int oldVersion, int newVersion) {
-        // A downgrade (oldVersion greater than newVersion) with disallowDowngrade set returns
-        // false whatever allowMigration says; every other case, including equal versions and
-        // upgrades, returns allowMigration. Example: old 5, new 3 with disallowDowngrade true
-        // gives false; old 3, new 5 gives allowMigration.
-        return ((oldVersion > newVersion) && disallowDowngrade) ? false : allowMigration;
+        // Only a downgrade (oldVersion greater than newVersion) is governed by the two downgrade
+        // flags. Equal versions need no migration and an upgrade is carried out by the
+        // registered migrations, so both return true whatever allowMigration says.
+        if (oldVersion <= newVersion) {
+            return true;
+        }
+        // A blocked downgrade returns false even when allowMigration is set, because
+        // disallowDowngrade is the stricter of the two flags.
+        if (disallowDowngrade) {
+            return false;
+        }
+        // Otherwise a downgrade may go ahead only when destructive migration on downgrade was
+        // allowed. Example: old 5, new 3 with disallowDowngrade true gives false; with
+        // disallowDowngrade false it gives allowMigration; old 3, new 5 gives true.
+        return allowMigration;
     }
 }
